The yes/no question dialog and the "go on after a problem?" dialog both answer with bare numbers, and the numbers point opposite ways: 0 is the go-ahead in one and the order to stop in the other. Both also return -1 for a closed window, without saying how to take it, and the choice dialog uses -1 for a cancel. A caller that mixes these up carries on against the user's wish. Give each answer a name that callers can use, and say what a closed window means. The returned numbers must stay as they are.

The three dialog methods, selectOneOf, showGenericQuestionDialog and showGenericConfirmDialog, all return an int whose meaning exists only in the @return line of each. For the question dialog it is 0 for yes, 1 for no, -1 for a closed window. For the confirm dialog it is 0 to abandon, 1 to continue, -1 for a closed window. The names and the parameter lists are nearly the same, so they look interchangeable, but the number that means "go ahead" in one means "stop" in the other.

This interface has no executable logic to be wrong, so the defect is in the contract. Take the answer 0. A caller that tests answer == 0 before proceeding is right after showGenericQuestionDialog, because the user said yes. The same test after showGenericConfirmDialog proceeds exactly when the user chose to abandon. The compiler cannot object, and the literal 0 gives a reviewer nothing to notice.

The closed window is the second trap. Suppose the confirm dialog returns -1 and the caller has written answer != 0 to mean "not abandoned". That is true for -1, so the work goes on although the user never agreed to it. The present text lists -1 but does not say that it is no consent. With a named answer the natural test is answer == CONFIRM_CONTINUE, which is false for -1 and for 0 and true only for 1. I want the text to ask for that form of test, and likewise for QUESTION_YES.

The tempting repair is to turn the confirm dialog round so that 0 means continue in both. I reject it: any caller that reads the numbers correctly today would silently do the reverse, and still compile. Returning an enum would be safer in the long run, but it changes the method signatures. MainGui implements this interface and stores the result of showGenericConfirmDialog in an array element, so it would have to change at the same time, and probably other callers too. Constants with the existing values give the meaning a name and leave every present caller compiling and receiving what it receives now.

I use separate names for the two dialogs, QUESTION_YES and QUESTION_NO against CONFIRM_ABANDON and CONFIRM_CONTINUE, and do not share one pair, because sharing is the confusion I am trying to end. The prefix ties each constant to its method. DIALOG_CLOSED can serve both, since -1 means the same thing in each. For selectOneOf I prefer its own SELECTION_CANCELLED, because there the documented event is a cancel, not a closed window, and the other results are indexes and not answers. Its doc should also say to check for that value before indexing: choices[-1] throws an ArrayIndexOutOfBoundsException.

Fields in an interface are inherited by whatever implements it. MainGui also extends GeographicalMap, which is probably a Swing component further up and so brings constants of its own. A short name such as YES or ABORT could become ambiguous where that class uses it unqualified. The prefixed names make such a clash unlikely, though a full build is still the check for it. The standard JOptionPane constants are no substitute: YES_OPTION is 0 and NO_OPTION is 1, which suits the question dialog but reads backwards for the confirm dialog.

Nothing changes at run time. An implementation that returns 0, 1 or -1 keeps doing so, and a caller comparing with literals gets the same outcome as before. A caller that already has the test wrong stays wrong until it is moved to the names, so going through the callers of both dialogs is sensible follow-up work. Since these are compile-time constants, the values are copied into the classes that use them, which is one more reason never to renumber them later.

A test should pin the numbers themselves: QUESTION_YES and CONFIRM_ABANDON at 0, QUESTION_NO and CONFIRM_CONTINUE at 1, DIALOG_CLOSED and SELECTION_CANCELLED at -1. It looks trivial, but it guards the one thing that matters here, namely that nobody "tidies" the two dialogs into agreement and reverses the meaning for callers that still use literals. Whether MainGui really returns these values from its windows has to be checked there by hand.

@@ -12,6 +12,38 @@
  */
 public interface GuiIfc
 {
+    /**
+     * Returned by {@link #selectOneOf} in place of an index: the user cancelled.
+     */
+    int SELECTION_CANCELLED = -1;
+
+    /**
+     * Returned by {@link #showGenericQuestionDialog}: the user said yes. Do not use it with
+     * {@link #showGenericConfirmDialog}, where the same number means to abandon.
+     */
+    int QUESTION_YES = 0;
+
+    /**
+     * Returned by {@link #showGenericQuestionDialog}: the user said no.
+     */
+    int QUESTION_NO = 1;
+
+    /**
+     * Returned by {@link #showGenericConfirmDialog}: the user wants to abandon the work.
+     */
+    int CONFIRM_ABANDON = 0;
+
+    /**
+     * Returned by {@link #showGenericConfirmDialog}: the user wants to go on.
+     */
+    int CONFIRM_CONTINUE = 1;
+
+    /**
+     * Returned by {@link #showGenericQuestionDialog} and {@link #showGenericConfirmDialog}: the
+     * window was closed without an answer. This is no consent to anything.
+     */
+    int DIALOG_CLOSED = -1;
+
     /**
      * Runs r on the GUI thread, later.
      *
@@ -53,7 +85,8 @@
      *
      * @param prompt the question
      * @param choices the choices
-     * @return index of the choice picked, or -1 if the user cancelled
+     * @return index of the choice picked, or {@link #SELECTION_CANCELLED} (-1) if the user
+     *         cancelled; check for that before using the result as an index
      */
     int selectOneOf(String prompt, String[] choices);
 
@@ -62,7 +95,8 @@
      *
      * @param titleKey message key of the window title
      * @param text the question
-     * @return 0 for yes, 1 for no, -1 if the window was closed
+     * @return {@link #QUESTION_YES} (0), {@link #QUESTION_NO} (1), or {@link #DIALOG_CLOSED}
+     *         (-1) if the window was closed; only QUESTION_YES is a yes
      */
     int showGenericQuestionDialog(String titleKey, String text);
 
@@ -155,7 +189,10 @@
      *
      * @param titleKey message key of the window title
      * @param message the problem
-     * @return 0 to abandon, 1 to continue, -1 if the window was closed
+     * @return {@link #CONFIRM_ABANDON} (0), {@link #CONFIRM_CONTINUE} (1), or
+     *         {@link #DIALOG_CLOSED} (-1) if the window was closed; go on only after
+     *         CONFIRM_CONTINUE. Note that 0 means to stop here, unlike the yes of
+     *         {@link #showGenericQuestionDialog}
      */
     int showGenericConfirmDialog(String titleKey, String message);
 }
